The FAQ screen repeats itself when it updates its views. The success and error callbacks each carry their own copy of the code that clears the loading indicators, the empty-state view is toggled by two near-identical branches, and the toolbar icon is looked up twice. Remove this repetition so that later changes to these states cannot drift apart. The screen must look and behave exactly as it does today.

Both callbacks of the request finish with the same pair of calls: kit goes to GONE and srl stops refreshing. They are one idea, that the load is over, written out twice. If another indicator is added, or one of these is replaced, somebody has to remember both copies, and forgetting the error one leaves a spinner running only when a request fails, which is easy to miss. Two smaller repetitions sit beside it: the if/else around noData calls setVisibility on the same view in both branches, and pageSettings searches toolBar for toolbar_back_img again although pageImage already holds that view.

I give the end of loading one private method, hideLoading, and call it as the last step of onResponse and of onError. I considered a method with a boolean that would also start the loading state, but starting and stopping are probably not symmetrical here: a pull gesture shows the refresh animation by itself, so only the stopping side clearly needs both views. Folding the whole success path into a helper is also possible, but that code has a single user and reads well where it is. For noData I keep the condition as it stands, name it hasItems, and pass the resulting visibility to a single call. In pageSettings the tint call simply receives pageImage, which also makes the cast unnecessary.

Two replies show that the outcome holds. With a data object whose items array has three entries, the present condition is true and noData becomes GONE; under the new lines hasItems is true and the expression yields GONE as well. With an empty JSON object, data is null, so items is null, and the present code takes the else branch and sets VISIBLE; now hasItems is false and the result is again VISIBLE. The null check still comes before length(), so a missing array cannot throw there. In both cases the adapter is still built from items, null included, before the indicators are cleared.

Order matters a little, so I leave it alone. On success the empty state is set first, then the adapter, then the indicators; on failure the stack trace is printed before they are cleared. The error path still leaves noData untouched, so its comment remains true. The comment above the tint call does not: it says the view is found again, so it has to be reworded. The icon is still tinted after its image resource is set. Base and MenuActivity open this screen with a plain intent, and nothing about that is affected.

A test should pin down the end state of each path: after a reply with entries, after one without data, and after an error, kit is GONE and srl is not refreshing. It should also check that noData is GONE in the first case, VISIBLE in the second, and keeps its previous visibility in the third. For the toolbar, it is enough to check that the icon shows the given drawable with the util_select_tab tint.

@@ -72,21 +72,15 @@
                 // noData is shown whenever "data" or its "items" array is missing or empty.
                 JSONObject data = response.optJSONObject("data");
                 JSONArray items = data == null ? null : data.optJSONArray("items");
-                if (items != null && items.length()>0){
-                    binding.noData.setVisibility(View.GONE);
-                }
-                else {
-                    binding.noData.setVisibility(View.VISIBLE);
-                }
-
+                boolean hasItems = items != null && items.length()>0;
+                binding.noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
                 // items may be null here. FAQAdaptor returns a count of 0 for null, so the list
                 // just shows empty.
                 FAQAdaptor faqAdaptor=new FAQAdaptor(FAQActivity.this,items);
                 binding.bookRv.setAdapter(faqAdaptor);
 
-                binding.kit.setVisibility(View.GONE);
-                binding.srl.setRefreshing(false);
+                hideLoading();
             }
 
             @Override
@@ -94,11 +88,19 @@
                 // On error the empty-state view keeps its last visibility, and only the loading
                 // indicators are cleared.
                 anError.printStackTrace();
-                binding.kit.setVisibility(View.GONE);
-                binding.srl.setRefreshing(false);
+                hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and stops the pull-to-refresh animation. Both
+     * request callbacks finish with this call.
+     */
+    private void hideLoading(){
+        binding.kit.setVisibility(View.GONE);
+        binding.srl.setRefreshing(false);
     }
 
     /**
@@ -119,7 +121,7 @@
 
         ImageView pageImage = toolBar.findViewById(R.id.toolbar_back_img);
         pageImage.setImageResource(pageLogo);
-        // Finds the same icon view again and tints it after its image is set.
-        BaseClass.setTintImage((ImageView) toolBar.findViewById(R.id.toolbar_back_img),BaseClass.getColor(this,R.color.util_select_tab));
+        // The icon is tinted after its image is set.
+        BaseClass.setTintImage(pageImage,BaseClass.getColor(this,R.color.util_select_tab));
     }
 }
